The intro video in the guide overlay does not follow the view's lifecycle. A player is created and set to auto-play before any surface exists. When the surface goes away (for example, the app goes to the background), the player is left running. When the overlay leaves the window without hide() being called, nothing is released. After a playback error, the failed player stays in place while the images are shown.

The player should live only while the surface exists and the guide is showing video. It should resume when the surface returns and be released after an error, without retrying.

Today playVideo does everything in one pass. It switches the views to video mode, creates a new VideoPlayer, registers a surface callback the first time, sets the data source with auto-play, and calls prepare. The callback's surfaceCreated only flips surfaceReady and hands the holder to whatever player is in the field. Its surfaceDestroyed is empty. hide() is the only place the player is ever stopped and released, and it does not clear the field.

The first problem is ordering. On the first show() the SurfaceView has only just been made visible, so its surface does not exist yet. The player is nevertheless created, prepared and told to auto-play before any display is attached. Whether that works depends on the player tolerating a late setDisplay. Either way, audio can start before there is a picture.

The second problem is the empty surfaceDestroyed. When the window is hidden, for instance when the user leaves the app with the guide open, the SurfaceView's surface is destroyed but the player is untouched. The completion listener restarts the clip on every end. So the player probably keeps decoding with nothing to draw on and, if the clip has sound, keeps playing it in the background.

The third problem is detaching. The fragment inflates this overlay from a stub and calls hide() itself. Whether every path that tears the fragment's view down goes through hide() still has to be checked. If one does not, the player outlives the view. Nothing in the overlay reacts to being detached.

The fourth problem is the error path. onError calls showImages directly. The failed player stays in the player field, is never released until hide(), and stays the target of any later setDisplay from surfaceCreated. I also cannot be sure which thread the player reports errors on, and showImages touches views.

The model I want is simple: a player exists only while a surface exists and the guide wants video. To know whether the guide wants video I need three pieces of state beyond surfaceReady. showing is set by show() and cleared by hide(). videoMode is set by playVideo and cleared by showImages and hide(). videoFailed is set when playback reports an error and reset at the start of each show(), so each show still tries the video whenever the file exists, as today. Registering the callback exactly once also needs its own flag, surfaceCallbackAdded. Until now surfaceReady served that purpose, but once it goes back to false on surfaceDestroyed it can no longer mean "callback already added" without registering duplicates.

Starting a player moves into one method, startPlayer. It releases any previous player, creates a fresh one, and attaches the holder immediately. It is only called while the surface exists, so it no longer depends on a later surfaceCreated to supply the display. The data source, auto-play, prepare and the looping completion listener stay exactly as they are. playVideo calls startPlayer right away only when surfaceReady is already true. Otherwise it leaves the start to surfaceCreated.

surfaceCreated then becomes the single place that resumes playback. It starts a player when the guide is showing, is in video mode, has not failed, and has no player yet. surfaceDestroyed sets surfaceReady back to false and releases the player. That one pair covers the first show, going to the background and coming back, and the overlay being re-attached. Because the player is only ever created on a live surface, a player without a surface cannot exist any more.

I considered overriding onWindowVisibilityChanged to pause and resume instead, but the player API this class uses offers no pause. The surface callbacks already fire on exactly the transitions I care about, because a SurfaceView's surface goes away with its window. Creating a fresh player on resume mirrors what playVideo already does on every show. The visible cost is that the clip starts again from the beginning after the app returns from the background. For a short looping intro that is acceptable, and much better than sound running behind another screen.

For detaching, onDetachedFromWindow also releases the player. Usually surfaceDestroyed will have done it already. It still matters in one case: the overlay leaves the window between playVideo and surfaceCreated, or the surface callbacks are otherwise skipped. The flags stay as they are, so if the same view is attached again while still shown in video mode, the next surfaceCreated starts a new player.

Releasing is collected into releasePlayer. It takes the current player, clears the field first, and then calls stop and release, the same two calls hide() makes today. Clearing the field before the calls means a second hide(), a surfaceDestroyed after hide(), or a detach after an error all find nothing to release. Today a second hide() would call stop and release again on a player that is already released.

The error listener now posts to the view instead of calling showImages inline, so the fallback always runs on the main thread. The posted runnable carries the player that reported the error, captured as a final local. The handler ignores it unless that player is still the current one. A late report from a player that has already been replaced or released therefore cannot flip the guide into images. For the current player, it marks videoFailed, releases the player, and shows the images only while the guide is still showing. Setting videoFailed keeps surfaceCreated from retrying a video that is known to fail. showImages clears videoMode, so the same holds when images were chosen because the file is missing.

Two examples. In the first, the file exists and playback errors out on first show. Today the images appear, but the broken player stays in the field until hide(). Afterwards the player is released before the images appear, player is null, videoFailed is true, and when the now hidden surface is destroyed nothing further happens. In the second, the video is playing and the user presses Home. Today surfaceDestroyed does nothing and the looping player keeps running. Afterwards surfaceReady becomes false, the player is stopped, released and nulled, and on return surfaceCreated finds showing and videoMode true, videoFailed false and player null, so it starts a fresh player on the new holder.

The public surface stays the same: setSource, show, hide, the listener and the two dot getters keep their signatures. The close button still calls hide() and then the listener, and statistics are still reported with source at the same moments. Comments that describe the old lifetime need correcting: the header, the player field, the surfaceReady field and hide(). Tests should pin down several things. No player exists before surfaceCreated on the first show. surfaceDestroyed releases the player and a later surfaceCreated starts exactly one new one. hide() twice releases once. An error releases the player, shows the images and prevents a restart on the next surfaceCreated. An error from a stale player changes nothing. show() after a failure tries the video again.

@@ -1,7 +1,10 @@
 /*
  * A full-screen guide overlay. show() plays a local intro video in a loop on a SurfaceView when
  * the file exists; otherwise, or when playback reports an error, it shows a pager of five remote
- * guide images with a dot indicator. The close button calls hide(), which stops and releases the
+ * guide images with a dot indicator. A player only exists while the surface does: it is released
+ * when the surface is destroyed, when the view leaves the window or after a playback error, and a
+ * fresh one is started when the surface comes back while the guide is still showing the video.
+ * The close button calls hide(), which stops and releases the
  * player, and then notifies the listener. The enter button launches the home screen through
  * VideoIntroUtils. Show, close and enter are each reported to statistics with the source field,
  * which is read when the event fires.
@@ -55,7 +58,8 @@
      */
     private View maskView;
     /**
-     * A new player is created on every playVideo; hide() stops and releases it.
+     * A new player is created each time playback starts on a live surface. It is null while no
+     * surface exists, after a playback error and after hide().
      */
     private VideoPlayer player;
     private SurfaceView surfaceView;
@@ -72,10 +76,27 @@
     };
     private CircleFlowIndicator indicator;
     /**
-     * Becomes true on the first surfaceCreated, so later playVideo calls attach to the existing
-     * holder instead of adding another callback.
+     * True between surfaceCreated and surfaceDestroyed; a player is only started while it is set.
      */
     private boolean surfaceReady;
+    /**
+     * Set once the surface callback is registered, so it is never added twice even when the
+     * surface is destroyed and created again.
+     */
+    private boolean surfaceCallbackAdded;
+    /**
+     * True between show() and hide().
+     */
+    private boolean showing;
+    /**
+     * True while the guide is in video mode; showImages and hide() clear it.
+     */
+    private boolean videoMode;
+    /**
+     * Set when playback reports an error, so a returning surface does not try the video again.
+     * show() clears it.
+     */
+    private boolean videoFailed;
     /**
      * Both dot bitmaps are decoded and tinted lazily and then cached by their getters.
      */
@@ -161,16 +182,19 @@
         pager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
-
-        player = new VideoPlayer(getContext());
+        videoMode = true;
+
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        if (!surfaceReady) {
-            // The callback reads the player field, so a surface created later attaches whichever
-            // player is current.
+        if (!surfaceCallbackAdded) {
+            surfaceCallbackAdded = true;
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 public void surfaceCreated(SurfaceHolder holder) {
                     surfaceReady = true;
-                    player.setDisplay(holder);
+                    // The surface appears on first show and again after the window was hidden or
+                    // re-attached; start the video if the guide still wants it.
+                    if (shouldPlayVideo()) {
+                        startPlayer();
+                    }
                 }
 
                 public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -178,23 +202,47 @@
                 }
 
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Without a surface the player has nothing to draw on, so it is released
+                    // and a fresh one is started on the next surfaceCreated.
+                    surfaceReady = false;
+                    releasePlayer();
                 }
             });
-        } else {
-            player.setDisplay(surfaceView.getHolder());
-        }
-        player.setDataSource(VideoIntroUtils.videoFilePath);
-        player.setAutoPlay(true);
-        player.setOnErrorListener(new KGPlayer.OnErrorListener() {
+        }
+        if (surfaceReady) {
+            startPlayer();
+        }
+    }
+
+    private boolean shouldPlayVideo() {
+        return showing && videoMode && !videoFailed && player == null;
+    }
+
+    /**
+     * Starts a fresh looping player on the current surface. Only called while the surface exists.
+     */
+    private void startPlayer() {
+        releasePlayer();
+        final VideoPlayer current = new VideoPlayer(getContext());
+        player = current;
+        current.setDisplay(surfaceView.getHolder());
+        current.setDataSource(VideoIntroUtils.videoFilePath);
+        current.setAutoPlay(true);
+        current.setOnErrorListener(new KGPlayer.OnErrorListener() {
             @Override
             public void onError(KGPlayer mp, int what, int extra) {
                 //播放出错就显示图片列表
-                showImages();
-            }
-        });
-
-        player.prepare();
-        player.setOnCompletionListener(new KGPlayer.OnCompletionListener() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoError(current);
+                    }
+                });
+            }
+        });
+
+        current.prepare();
+        current.setOnCompletionListener(new KGPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(KGPlayer mp) {
                 mp.start();
@@ -202,8 +250,25 @@
         });
     }
 
+    /**
+     * Falls back to the images for the current player only; reports from a player that was
+     * already replaced or released are ignored.
+     */
+    private void onVideoError(VideoPlayer failed) {
+        if (failed != player) {
+            return;
+        }
+        videoFailed = true;
+        releasePlayer();
+        if (showing) {
+            showImages();
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
+        showing = true;
+        videoFailed = false;
         // Whether the video file exists on disk decides between the video and the images.
         boolean canPlayVideo = new File(VideoIntroUtils.videoFilePath).exists();
         if (canPlayVideo) {
@@ -238,6 +303,7 @@
      * A new adapter is set on every call and both pager and indicator go back to page 0.
      */
     private void showImages() {
+        videoMode = false;
         pager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.GONE);
@@ -287,15 +353,36 @@
     }
 
     /**
-     * This works even if only images were shown, since player stays null until playVideo runs.
+     * Safe at any time: after images only, after an error or when called twice there is no player
+     * left to release.
      */
     public void hide() {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        showing = false;
+        videoMode = false;
+        releasePlayer();
         surfaceView.setVisibility(View.GONE);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window must not leave the video running; if the guide is attached again
+        // while still in video mode, the next surfaceCreated starts a fresh player.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it so it is never released twice.
+     */
+    private void releasePlayer() {
+        VideoPlayer old = player;
+        if (old == null) {
+            return;
+        }
+        player = null;
+        old.stop();
+        old.release();
     }
 
     /**
